A callback request should belong to the number the user submitted. Today a retry sends whatever the phone field holds at that moment, so editing the field after a failure makes the retry send a half-typed number. Pressing submit again while a request is running also starts a second one, and the two results overwrite each other.

A retry should send the number that failed. Submitting the running number again should do nothing, and submitting a different number should replace the running request, whose result must no longer appear. A first request, and a retry after success, should behave as now.

The weakness is that nothing in this view model remembers what was submitted. buildRequestBody takes no argument and reads phoneNo when it is called, and phoneNo is a mutable property that the dialog's text watcher sets. It holds the current content of a text field, which only coincides with the submitted number at the moment the user presses the button. After that the two can drift apart.

Retry is where this shows most. retryIfApi reacts to the tag CALLBACK_REQUEST_API by calling requestCallback, which builds a new body from the field. Say the user submits 5550100, the request fails, and the user deletes two digits before accepting the retry. The present lines send 55501. That is a new request for a number nobody submitted, and if the server accepts it, the callback probably never reaches the user.

The second gap is overlap. requestCallback posts loading and adds another subscription to compositeDisposable without looking at one already running. Two presses with 5550100 send two posts. If the user corrects 5550100 to 5550199 and submits again, both run, and both handlers write to the same mutableCallbackResult. Should the first fail after the second has succeeded, the dialog ends on an error for a number the user has already replaced.

Both problems have the same cause, so I want one small object per send that holds the number it started with and the subscription that carries it. The view model keeps only the latest one. A retry takes its number from there, a new submission compares itself with it, and replacing it means disposing its subscription. Separate fields for a failed number, a running flag and a disposable would also work, but they would have to be kept in step by hand in every handler.

I considered simply ignoring every call while a request is running. That is shorter, but it is wrong for the corrected number: the user would press submit with 5550199 and see the result for 5550100. I also considered letting both run and filtering late results by identity. That hides the stale result but still leaves the mistyped number to be processed. Disposing gives the old request a chance to be cancelled, though a post that has already reached the server cannot be taken back. So the promise is only that its result no longer appears.

For the subscription holder I choose SerialDisposable, which comes from the same RxJava package as CompositeDisposable. The holder exists before subscribe returns, so I can register it with compositeDisposable and record the submission first, then start the request. This matters when both schedulers run work immediately, as they may in a test: the handlers then run inside subscribe, and they must already find the current submission. Assigning a plain disposable afterwards would leave a finished request looking as if it were running.

The running check needs care. compositeDisposable is handed in, so other code may clear it. A holder disposed that way never delivers a result, and if I relied on a finished flag alone, every later submission of that number would be swallowed. A submission therefore counts as pending only if it is neither finished nor disposed. When a new submission is accepted, I remove the previous holder from compositeDisposable, which also disposes it. For a request that has already ended that is harmless.

The handlers have to close the submission before they post, because an observer may react to an error by asking for a retry straight away. onCallbackError marks it finished, and so does the branch for missing data, since that branch also posts an error that the user may retry. The success branch forgets the submission altogether. A retry arriving after success, or before anything was submitted, then falls back to phoneNo, as it does today. The posted values themselves stay as they are, including the Error Occurred text.

With the new lines the first example goes differently: the failed submission still holds 5550100, so the retry sends 5550100 even though the field reads 55501. Pressing submit instead sends 55501, because requestCallback still takes the field as it stands. In the second example, a repeat of 5550100 while it is running returns before posting anything, and LiveData already holds loading. Submitting 5550199 disposes the first holder, posts loading and sends the new number. One small shift is that phoneNo is now read before loading is posted, so a call made before it is ever set still throws, but without leaving loading behind.

Callers need no change. The dialog obtains this class through viewModels with its own factory, and the module binds it as a ViewModel; requestCallback, retryIfApi and phoneNo keep their signatures. The body key stays phoneNo too. What I would still check is how the networking layer treats disposal, because in RxJava 2 an error raised after disposal can go to the global error handler. Retrofit's own adapter probably guards against that, but any wrapper that builds RetrofitException deserves a look.

Tests should use controllable sources from a fake DataManager and look at the bodies sent as well as the values posted. They should pin that a retry after a failure sends the original number despite an edited field, for both the thrown error and the missing data case. They should also pin that a repeat of the running number produces one post and no second loading, and that a different number makes the first result disappear. Two more are worth having: a retry after success uses the current field, and the same number can be sent again after compositeDisposable is cleared mid-request.

@@ -1,9 +1,10 @@
 /*
  * Holds the phone number to send and posts it as a callback request with the access token, running
  * on the io scheduler and delivering on the ui scheduler. Each request first posts loading, then
- * success with the response data or an error, to one LiveData that the dialog observes. Navigator
- * calls are delegated to the injected base helper, which receives this instance as its navigator
- * during construction.
+ * success with the response data or an error, to one LiveData that the dialog observes. A request
+ * for another number replaces the one still running, which then posts nothing more, and a retry
+ * sends the number that failed. Navigator calls are delegated to the injected base helper, which
+ * receives this instance as its navigator during construction.
  */
 package app.callback.ui
 
@@ -19,6 +20,7 @@
 import common.Resource
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import json.JsonObjectBuilder
 import scheduler.SchedulerProvider
 import javax.inject.Inject
@@ -33,8 +35,8 @@
     companion object {}
 
     /**
-     * Must be set before requestCallback, because buildRequestBody reads it. The dialog's text
-     * watcher sets it.
+     * Must be set before requestCallback, which sends the value held at that moment. The dialog's
+     * text watcher sets it, so it may change while a request is running.
      */
     lateinit var phoneNo: String
 
@@ -46,28 +48,63 @@
     val callbackResult: LiveData<Resource<CallbackRequestData>>
         get() = mutableCallbackResult
 
-    private fun buildRequestBody() = JsonObjectBuilder().apply {
-        putString("phoneNo", phoneNo)
+    /**
+     * One send of the callback request, tied to the number it was started with.
+     */
+    private class Submission(val phoneNo: String) {
+        val subscription = SerialDisposable()
+        var isFinished = false
+
+        // A subscription disposed from outside never delivers, so it doesn't count as running.
+        val isPending: Boolean
+            get() = !isFinished && !subscription.isDisposed
+    }
+
+    /**
+     * The latest submission, running or failed. Null before the first one and after a success.
+     */
+    private var submission: Submission? = null
+
+    private fun buildRequestBody(number: String) = JsonObjectBuilder().apply {
+        putString("phoneNo", number)
     }
 
 
     /**
-     * Only the callback tag re-runs the request; any other tag is ignored.
+     * Only the callback tag re-runs the request; any other tag is ignored. The number that failed
+     * is sent again, even if phoneNo has been edited since.
      */
     fun retryIfApi(apiTag: String) {
         when (apiTag) {
             "CALLBACK_REQUEST_API" -> {
-                requestCallback()
+                submit(submission?.phoneNo ?: phoneNo)
             }
         }
     }
 
+    /**
+     * Sends the current phoneNo. Does nothing while a request for the same number is running, and
+     * replaces a running request for another number.
+     */
     fun requestCallback() {
+        submit(phoneNo)
+    }
+
+    private fun submit(number: String) {
+        submission?.let { previous ->
+            if (previous.isPending && previous.phoneNo == number) return
+            // remove also disposes, so the replaced request can't post its result any more.
+            compositeDisposable.remove(previous.subscription)
+        }
+        // Recorded before subscribing, because the result may arrive while subscribe is running.
+        val current = Submission(number)
+        submission = current
+        compositeDisposable.add(current.subscription)
         // Loading is set synchronously before subscribing, so observers see it ahead of the
         // result.
         mutableCallbackResult.value = Resource.loading()
-        compositeDisposable.add(
-            dataManager.postCallbackRequest(dataManager.accessToken, buildRequestBody())
+        current.subscription.set(
+            dataManager.postCallbackRequest(dataManager.accessToken, buildRequestBody(number))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
@@ -82,6 +119,8 @@
     }
 
     private fun onCallbackError(t: Throwable) {
+        // Finished before posting, so an observer may retry at once.
+        submission?.isFinished = true
         // A throwable that isn't a RetrofitException becomes an ApiError wrapping null.
         mutableCallbackResult.value = Resource.error(ApiError(t as? RetrofitException))
     }
@@ -90,8 +129,10 @@
         // A null response or null data is treated as a failure and posted as a plain Error rather
         // than an ApiError.
         callbackRequestResponse?.data?.let { data ->
+            submission = null
             mutableCallbackResult.value = Resource.success(data)
         } ?: kotlin.run {
+            submission?.isFinished = true
             mutableCallbackResult.value = Resource.error(Error("Error Occurred"))
         }
     }
